In the home tab setup, the custom tab layout always goes to the second tab, because that position is fixed in the code. If the tabs are reordered, or a screen variant wants a different tab highlighted or none at all, the setup itself has to be rewritten. Let whoever creates the tab setup choose which of the three tabs gets the custom layout, and also allow choosing no tab, so that all three show plain text titles. Callers that choose nothing must get what they get today. The scroll handling must not be affected.

HomeTabConfigurator sets up tabs when kind is anything other than 0. It receives a TabLayout.Tab and a position i, and a when over i decides what happens. Positions 0 and 2 get their title through tab.setText. Position 1 gets R.layout.tab_view as its customView, with the title written into tab_name. Any other position is left alone. The position of the special tab is therefore a literal in the code, and the constructor takes only fragment and kind, so a caller has no say in it.

The literal 1 actually appears twice: once as the branch label and once in fragment.titles[1], where the title is read. Changing only the label would put the second title on whichever tab received the custom layout. Both have to follow the same value. Inside that branch i already equals the chosen position, so reading fragment.titles[i] is enough and always matches the tab being configured.

I add a third constructor parameter, customTabPosition, with a default of 1. The fragment creates this class in two ways, with kind 1 for the tab layout and with kind 0 as the scroll presenter of the hot fragment, and both pass two arguments. The default keeps those calls compiling and gives them the second tab as before. Since the class is public, I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code that may use it.

Another way would be to use further kind values, for example one for each tab position. I decide against it because kind chooses between two unrelated callbacks, and every value other than 0 already means tab setup. Giving some of those values an extra meaning would change what they do today and make the number harder to read at the call site. A separate parameter states the choice directly, and the scroll side can simply ignore it.

For the case without a custom tab I define NO_CUSTOM_TAB as -1. Tab positions start at 0, so -1 never equals i, and every tab falls through to the plain text branch without a special check. A nullable Int would also work, but a named constant reads better where the object is created. The default gets a name too, DEFAULT_CUSTOM_TAB, so that the constructor does not carry a bare 1.

Branch order now matters. The customTabPosition branch has to come first, and a single branch for 0, 1 and 2 follows it with tab.setText. If the plain branch came first, it would catch the chosen position and the custom layout would never be inflated. I note this in a comment, because the labels overlap on purpose. A position of 3 or more is still left untouched under the default. The parameter is documented for 0 to 2, which are the positions that get plain titles otherwise.

Two inputs show the difference. With the two-argument form, position 1 inflates tab_view and shows titles[1] both before and after, and position 0 gets titles[0] through setText. Suppose a caller wants the first tab highlighted. Today that is impossible: position 0 always goes to setText and position 1 always gets the layout. With customTabPosition set to 0, position 0 inflates the layout and puts titles[0] into tab_name, while positions 1 and 2 get titles[1] and titles[2] as text. With NO_CUSTOM_TAB, position 1 gets titles[1] through setText and its customView is not set.

A test should run the tab callback for positions 0, 1 and 2 with the default, with 0, with 2 and with NO_CUSTOM_TAB. For each it should check which tab has a customView and that its tab_name holds the title of its own position, since a leftover titles[1] would only show up away from the default. One more case with position 3 under the default should confirm that the tab stays untouched. The comments that call the second tab the only custom one also have to change, because that is now just the default.

@@ -2,7 +2,8 @@
  * Holds two callbacks for HomeFragment, chosen by kind. Kind 0 reacts to scrolling: it hides the
  * gender animation once the scroll passes two thirds of a color range, and it posts a
  * NovelHomeScrollTask while the first page is shown. Any other kind sets up each tab of the
- * TabLayout from the fragment's titles.
+ * TabLayout from the fragment's titles. One tab, the second unless the caller chooses otherwise,
+ * gets a custom layout.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -14,8 +15,25 @@
 import com.dorvetec.mhqq.quaverix.databinding.FragmentHomeBinding
 import com.google.android.material.tabs.TabLayout
 
-/** Scroll handling and tab setup for [HomeFragment]; [kind] selects which one. */
-class HomeTabConfigurator(val fragment: HomeFragment, val kind: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * Scroll handling and tab setup for [HomeFragment]; [kind] selects which one.
+ *
+ * [customTabPosition] is the position, 0 to 2, of the tab that gets the custom layout. Pass
+ * [NO_CUSTOM_TAB] to give all tabs plain text titles. Kind 0 ignores it.
+ */
+class HomeTabConfigurator @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val customTabPosition: Int = DEFAULT_CUSTOM_TAB
+) : Function2<Any?, Any?, Unit> {
+    companion object {
+        /** The second tab has the custom layout unless the caller chooses another. */
+        const val DEFAULT_CUSTOM_TAB = 1
+
+        /** Matches no tab position, so no tab gets the custom layout. */
+        const val NO_CUSTOM_TAB = -1
+    }
+
     override fun invoke(a: Any?, a2: Any?) {
         when (kind) {
             0 -> {
@@ -39,16 +57,12 @@
             else -> {
                 val tab = a as TabLayout.Tab
                 val i = a2 as Int
-                // Positions outside 0 to 2 leave the tab untouched.
+                // The custom tab is matched first, because its position is normally one of 0 to 2
+                // as well. Other positions outside 0 to 2 leave the tab untouched.
                 when (i) {
-                    0 -> {
-                        tab.setText(fragment.titles[i])
-                    }
-
-                    1 -> {
-                        // Only the second tab uses a custom layout, inflated without attaching
-                        // (false). Its title therefore goes into tab_name instead of through
-                        // setText.
+                    customTabPosition -> {
+                        // Only this tab uses a custom layout, inflated without attaching (false).
+                        // Its title therefore goes into tab_name instead of through setText.
                         tab.customView = LayoutInflater.from(tab.view.context).inflate(
                             R.layout.tab_view,
                             tab.view,
@@ -56,11 +70,11 @@
                         )
                         val customView = tab.customView
                         if (customView != null) {
-                            (customView.findViewById<View>(R.id.tab_name) as TextView).text = fragment.titles[1]
+                            (customView.findViewById<View>(R.id.tab_name) as TextView).text = fragment.titles[i]
                         }
                     }
 
-                    2 -> {
+                    0, 1, 2 -> {
                         tab.setText(fragment.titles[i])
                     }
                 }
